Each channel in the analytics config can map an event name to only one token. Some events need to go to the same channel under more than one name, for example a generic purchase token plus a level-specific one. Today the only way is to fire the event twice from the game, which doubles the log output. Writing a JSON array in the config does not work: the array's text, or nothing, reaches the channel. The config should accept either a single token or a list of tokens per event, and the event should be sent once per token. Existing single-token configs must behave as they do now.

Each of trackAdjustEvent, trackTiktokEvent and trackFirebaseEvent follows the same pattern. It fetches the channel's object from the cached config and checks has(eventName). It then reads one token with channelConfig.getString(eventName), logs it and forwards the event under that token. The comment in trackEvent says the same thing: {"adjust":{"a::b":"xyz"}} sends "a::b" to adjust as "xyz". There is exactly one token per channel per event, and nothing else in the config format can express more.

If a maintainer writes {"adjust":{"a::b":["xyz","uvw"]}}, the entry exists, so has passes. getString then either rejects the array and the catch logs the exception, or it returns the array's JSON text. In the second case a string like ["xyz","uvw"] goes to adjust as the event token, which is worse than nothing. So the natural way to express "several tokens" already reaches these methods and is handled badly.

I want the value to be either a string, as today, or an array of strings. The channel should receive the event once per token, in array order. I will put the lookup in one private helper next to getChannelConfig that returns a list of tokens. If the name is absent, the list is empty. For an array, it collects each entry through optString and skips entries that read as empty. For anything else, it falls back to the same getString call as today, so a plain string, including an empty one, yields exactly the token it yields now. Each of the three track methods then loops over that list instead of doing has plus getString. The per-token Log.w and the call to the channel stay inside the loop.

The alternative the code suggests is repeating the array check inline in all three methods. They are already near copies, and a fourth shape of token would then need three matching fixes. A single helper keeps the three methods in step. I am not touching the "sdk_pay" shortcut. It skips the token lookup and sends the raw name to adjust, and this feature is about config-driven tokens.

Some edge cases. An empty array now means "configured but send nothing", where before it would probably have produced the text [] as a token. Each method keeps its single try around the whole loop. If a channel throws on the first token, the remaining tokens for that channel are skipped, the throwable is logged, and the other channels still run, as now. Every call gets the same eventValue map instance. If a channel implementation mutates it, later tokens would see that. That is probably not the case, but the map is already shared across the three channels today, so nothing new is introduced. The "log" and "log_level" keys are still removed only after all channels have been called, so every token call still sees them.

The helper calls getString, which declares JSONException, so I import org.json.JSONException. I also import JSONArray, ArrayList and List. The comment in trackEvent that shows the config shape gets a second example with an array, so it does not imply strings only. The comments inside the adjust and tiktok methods about logging the token when no instance is resolved stay true per token and move into the loop unchanged.

Worked example. With the config {"adjust":{"lv::up":"t1"}}, a call with eventName "lv::up" sends one adjust event with token "t1", before and after. With {"adjust":{"lv::up":["t1","t2"]},"firebase":{"lv::up":"f1"}}, the current lines send adjust either nothing or the string ["t1","t2"], and Firebase gets "f1". The new lines send adjust "t1" and then "t2", and Firebase still gets "f1" once. The tiktok channel has no entry, so it is skipped in both versions.

A test should pin down these cases. A string value forwards exactly one call with that token. An array of two forwards two calls in order. An array containing an empty string skips that entry. An empty array and an absent name forward nothing. A channel that throws on the first token does not stop the next channel from receiving its call.

@@ -21,11 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DHAnalysis2log extends DHAnalysisBase {
@@ -124,8 +128,9 @@
             Log.e(eventName + " 不符合规则");
         }else {
             // Each channel swaps the name for its own token. For example, the config
-            // {"adjust":{"a::b":"xyz"}} sends "a::b" to adjust as "xyz". Channels with no entry
-            // for the name are skipped.
+            // {"adjust":{"a::b":"xyz"}} sends "a::b" to adjust as "xyz". A list of tokens, as in
+            // {"adjust":{"a::b":["xyz","uvw"]}}, sends the event once per token, in list order.
+            // Channels with no entry for the name are skipped.
             trackAdjustEvent(eventName, eventValue);
             trackTiktokEvent(eventName, eventValue);
             trackFirebaseEvent(eventName, eventValue);
@@ -210,12 +215,35 @@
         return null;
     }
 
+    /**
+     * Returns the tokens a channel config maps the event name to. The value may be a single string
+     * or an array of strings; array entries that read as empty are skipped. An absent name gives an
+     * empty list.
+     */
+    private List<String> getEventTokens(JSONObject channelConfig, String eventName) throws JSONException {
+        List<String> tokens = new ArrayList<>();
+        if (!channelConfig.has(eventName)) {
+            return tokens;
+        }
+        JSONArray array = channelConfig.optJSONArray(eventName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String token = array.optString(i);
+                if (!TextUtils.isEmpty(token)) {
+                    tokens.add(token);
+                }
+            }
+        } else {
+            tokens.add(channelConfig.getString(eventName));
+        }
+        return tokens;
+    }
+
     private void trackAdjustEvent(String eventName, Map<String, Object> eventValue) {
         JSONObject channelConfig = getChannelConfig("adjust");
         if (channelConfig != null) {
             try {
-                if (channelConfig.has(eventName)) {
-                    String token = channelConfig.getString(eventName);
+                for (String token : getEventTokens(channelConfig, eventName)) {
                     Log.w(logTag, token);
                     // The token is logged even when no adjust instance was resolved, in which case
                     // nothing is sent.
@@ -233,8 +261,7 @@
         JSONObject channelConfig = getChannelConfig("tiktok");
         if (channelConfig != null) {
             try {
-                if (channelConfig.has(eventName)) {
-                    String token = channelConfig.getString(eventName);
+                for (String token : getEventTokens(channelConfig, eventName)) {
                     Log.w(logTag, token);
                     // Same pattern as adjust: without a resolved tiktok instance the token is only
                     // logged.
@@ -252,8 +279,7 @@
         JSONObject channelConfig = getChannelConfig("firebase");
         if (channelConfig != null) {
             try {
-                if (channelConfig.has(eventName)) {
-                    String token = channelConfig.getString(eventName);
+                for (String token : getEventTokens(channelConfig, eventName)) {
                     Log.w(logTag, token);
                     // Firebase is reached through its own getInstance rather than a field, so init
                     // does not need to resolve it.
